The shared request helper in the statistics jobs test turns the whole reply into a string twice on every call, only to use it as an assertion message, even though nearly every call passes. Some replies are large: the area statistics reply lists every area in the database. That test also walks every row after it has already found the one it checks. A missing row shows up as a bare null failure. The suite should do no needless work per request, and a missing area row should fail with a clear message.

The call helper is the hot path of this class. Almost every test goes through it, and most tests use it at least twice: once for the successful request and once for the request that lacks a required field. Some tests, such as the 3073 one, use it five times. The helper builds the request string, sends it through ServerHarness.call, and then makes two assertEquals checks, one on apiCode and one on errorCode. Each check passes reply.toString() as its message argument.

Because the message is a plain String argument, Java evaluates it before assertEquals runs. The JSONObject is serialized in full twice per call, whether or not the assertion fails. In the normal run every assertion passes and both strings are thrown away.

The cost grows with the reply. The comment in the 1159 test says that reply covers every area in the database, so its serialization is proportional to the whole area table, and this test pays it twice just to confirm apiCode 1160 and errorCode 0. The other list replies, with items or item arrays holding several fields per row, pay the same cost on a smaller scale.

The fix that matches the helper's intent is to keep the full reply as the failure message but produce it only when needed. JUnit 5 has assertEquals(int expected, int actual, Supplier<String> messageSupplier) and calls the supplier only when the assertion fails. Passing reply::toString keeps the failure text exactly as it is today. It is still the entire reply, so the diagnostic value the helper's comment promises is preserved. On the passing path the JSONObject is never turned into a string. reply is assigned once and never reassigned, though the bound method reference would be legal even if it were.

I considered dropping the message entirely, or replacing it with a short text such as the apiCode. Either would make the helper cheaper but would weaken what a failure prints. The helper's comment says plainly that the whole reply is printed on failure, and that is the most useful thing to see when a job answers with an unexpected error code. The supplier keeps that output and removes the cost. I also considered building the request with a StringBuilder, but one concatenation per call is not where the time goes, and the current expression is readable as it stands.

The comment above the two assertions currently says the whole reply is the assertion message, so a failure prints it. That remains true. I will extend it to say the reply is only serialized when an assertion fails, so that a later change does not quietly bring back the eager form.

Take call(1113, 0, req + "0") as an example. Today the reply, with its total and two lesson items carrying lessonId, score, lessonName, unitName and bookName, is serialized twice and discarded. With the supplier it is serialized zero times. If the job answered errorCode 111300 instead of 0, the second assertion would fail, JUnit would call the supplier, and the message would be the same JSON text it prints now.

The second weakness is in univStatByArea1159. The loop runs over every item, calls items.getJSONObject(i) once for the comparison and again to keep the match, and never stops. In a database with many areas it scans to the end after already finding 13001. I will read each row once into a local and break on the first match.

On that point, the current loop keeps the last matching row and the new one keeps the first. The test has never checked that 13001 appears only once. Both versions check a single row with the same five assertions, so this is not a loosened check. A duplicate area row is already outside what this test pins down.

The comment in that test currently says that if nothing matched, row would stay null and the next line would throw. That is accurate but unhelpful: the failure would be a NullPointerException on row.getString, with no hint of which area was missing or how many rows came back. I will add an assertNotNull on row before the field checks, with a lazily built message naming area 13001 and the number of rows the reply held. This follows the same rule as the helper: no string work unless the check fails. The items array is assigned once, so the lambda can capture it. The comment will be rewritten to describe the early stop and the named failure instead of the null dereference. This needs assertNotNull added to the static imports next to assertEquals.

A smaller case of the same waste appears in two tests that look up the same array twice in one reply. accountCount1101 calls reply.getJSONArray("item") separately for the first and second rows of the teacher-count answer. univAccountCountDetail3073 does the same when it declares one and two. Each lookup is a map access plus a type check in org.json, so this is small. Still, the pattern elsewhere in the file, in 1095, 1225 and most other tests, is to take the array once into a local and index it. Bringing these two in line removes the repeated lookups and makes the shape of the reply easier to follow. The assertions themselves do not change: the same rows, fields and expected values. In 1101 the later reassignment of reply for the queryType 3 request is untouched, because the new local is only used before it.

I am deliberately leaving the bare ServerHarness.call lines in the 2451, 2453 and 2471 tests alone. They assert only errorCode 1 and pass no message, so they serialize nothing. The comment in 2453 explains that skipping the helper's apiCode check is intentional.

As for what pins this down: the existing assertions already cover the results, and every expected value stays as it is. The new coverage is the assertNotNull in 1159, which turns a missing area row into a named failure. The rest of the change is invisible on the passing path except that less work is done. On a failing path the printed reply is the same JSON as before.

@@ -10,6 +10,7 @@
 package com.zenvafen.api.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +45,11 @@
 	private static JSONObject call(int apiCode, int errorCode, String fields) throws Exception {
 		// With empty fields the request is just {"apiCode":N}, with no stray comma; otherwise the
 		// fields follow a comma, so they must be valid JSON members without braces. The whole
-		// reply is the assertion message, so a failure prints it.
+		// reply is the assertion message, so a failure prints it; it is only serialized when an
+		// assertion fails, since most calls pass and some replies cover every area.
 		JSONObject reply = ServerHarness.call("{\"apiCode\":" + apiCode + (fields.isEmpty() ? "" : "," + fields) + "}");
-		assertEquals(apiCode + 1, reply.getInt("apiCode"), reply.toString());
-		assertEquals(errorCode, reply.getInt("errorCode"), reply.toString());
+		assertEquals(apiCode + 1, reply.getInt("apiCode"), reply::toString);
+		assertEquals(errorCode, reply.getInt("errorCode"), reply::toString);
 		return reply;
 	}
 
@@ -156,15 +158,18 @@
 	@Test
 	void univStatByArea1159() throws Exception {
 		// Empty fields send a bare request. The reply covers every area in the database, so the
-		// loop keeps the row for area 13001; if none matched, row would stay null and the next
-		// line would throw.
+		// loop reads each row once and stops at the row for area 13001; if none matched, the
+		// assertion names the missing area and how many rows came back.
 		JSONArray items = call(1159, 0, "").getJSONArray("items");
 		JSONObject row = null;
 		for (int i = 0; i < items.length(); i++) {
-			if (items.getJSONObject(i).getInt("areaId") == 13001) {
-				row = items.getJSONObject(i);
+			JSONObject candidate = items.getJSONObject(i);
+			if (candidate.getInt("areaId") == 13001) {
+				row = candidate;
+				break;
 			}
 		}
+		assertNotNull(row, () -> "no row for area 13001 among " + items.length() + " areas");
 		assertEquals("I13 City", row.getString("areaName"));
 		assertEquals(1, row.getInt("schoolCount"));
 		assertEquals(1, row.getInt("classCount"));
@@ -260,8 +265,9 @@
 		// Teacher counts per city: one under the first city, none under the empty one.
 		JSONObject reply = call(1101, 0, "\"queryType\":1,\"queryString\":\"T\",\"areaId\":13,\"pageNum\":1,\"pageSize\":10");
 		assertEquals(2, reply.getInt("total"));
-		assertEquals(1, reply.getJSONArray("item").getJSONObject(0).getInt("numberCount")); // one teacher
-		assertEquals(0, reply.getJSONArray("item").getJSONObject(1).getInt("numberCount"));
+		JSONArray cities = reply.getJSONArray("item");
+		assertEquals(1, cities.getJSONObject(0).getInt("numberCount")); // one teacher
+		assertEquals(0, cities.getJSONObject(1).getInt("numberCount"));
 		reply = call(1101, 0, "\"queryType\":3,\"queryString\":\"S\",\"areaId\":13001,\"schoolId\":" + SCHOOL + ",\"pageNum\":1,\"pageSize\":10");
 		assertEquals(1, reply.getInt("total"));
 		JSONObject row = reply.getJSONArray("item").getJSONObject(0);
@@ -346,7 +352,8 @@
 		// loginCount and studyCount are numbers.
 		JSONObject reply = call(3073, 0, MARCH + ",\"queryType\":2,\"queryString\":\"S\",\"schoolId\":" + UNIV + ",\"pageNum\":1,\"pageSize\":10");
 		assertEquals(2, reply.getInt("total"));
-		JSONObject one = reply.getJSONArray("item").getJSONObject(0), two = reply.getJSONArray("item").getJSONObject(1);
+		JSONArray students = reply.getJSONArray("item");
+		JSONObject one = students.getJSONObject(0), two = students.getJSONObject(1);
 		assertEquals(U1, one.getLong("studentId"));
 		assertEquals(2, one.getInt("loginCount"));
 		assertEquals("1800", one.getString("timeLength"));
